Opening checkout means knowing the activity's raw extra names by heart and filling them in by hand. A misspelled key, or an order id without its order number, raises no error: the customer who should see the order confirmation gets the checkout landing screen instead.

Let callers ask the activity for a ready-made intent, one for the landing screen with an optional forced payment method and one for the order confirmation. The confirmation one should refuse an empty or missing order id or number with an IllegalArgumentException; email stays optional. Intents that callers build themselves must behave exactly as today.

The activity picks its screen from four string keys: ORDER_ID, ORDER_NUMBER, EMAIL and FORCED_PAYMENT_METHOD. Those keys exist only as literals at the places where they are read, and the three text extras have theirs written twice, once for the sdkInt >= 33 branch and once for the older one. Nothing in the class offers the same keys to whoever launches it, so the launch contract has to be copied by hand. I know that CheckoutViewFactory starts from Intent(activity, CheckoutActivity::class.java) and configures it in an apply block, so it probably spells at least some of these keys itself.

What makes this more than an inconvenience is how the decision fails. The confirmation fragment is built only when both orderId and orderNumber pass isNotNullOrEmpty; every other combination goes to the else branch and builds CheckoutFragment. A missing extra, or on older releases one of the wrong type, becomes null by the time it reaches that condition. So the activity cannot tell a deliberate landing launch from a confirmation launch that was put together badly, and it shows the landing screen for both.

Take a caller that puts ORDER_ID as "8841" and writes the number under "ORDER_NO" by mistake. Under the present lines orderId is "8841", orderNumber is null, the condition is false, and with no forced method in the intent CheckoutFragment.Companion.newInstance receives null. Somebody who has just placed an order is looking at checkout again, and no exception points to the typo. An ORDER_NUMBER of "" ends the same way.

I want the class that reads the extras to be able to write them too. Two static methods cover the two screens: newCheckoutIntent takes a context and a payment method that may be null, and newOrderConfirmationIntent takes a context, the order id, the order number and the email. With the second one, "8841" and "" throw an IllegalArgumentException where the intent is created, which is where the mistake is. "8841" and "1002" with a null email give an intent whose extras satisfy the condition, so the confirmation fragment is built with those two values and null for the email.

Making getMainFragment itself throw on a half-filled pair would be the other obvious route, but I reject it. Launches that end on the landing screen today would start crashing, and I cannot rule out that some code relies on the fallback. Putting the check in the new method makes it strict only for those who opt in. Publishing the key names alone is also too weak: it would cure misspellings but still let someone supply an id without a number.

The rule for what counts as a complete order should exist once. If the intent method and the condition each carried their own pair of isNotNullOrEmpty calls, they could drift apart, and the method might then accept something that the screen choice treats as a landing launch. I move the pair into a small private method, hasOrder, and let both sides ask it. The expression is the same as before, so the outcome of the existing condition does not move for any input.

The keys become private constants used by both the reading and the writing side. Their values stay character for character what they are now, because existing callers put extras under those strings. I keep them private on purpose: the two methods are the supported way in, and public key names would invite more assembly by hand. The casts and instanceof checks around the reads are left alone.

Email deserves a word, since it is not part of the condition and is passed on even when null. The new method therefore does not check it either; it stores whatever it gets, and a null reads back as null. For the payment method I only put the extra when there is one. A missing extra fails the instanceof PaymentMethod test and becomes null, so leaving it out means the same as forcing nothing. I cast the value to Serializable, which matches how it is read and settles which putExtra overload is chosen. PaymentMethod probably is serializable already, given that it is read through getSerializableExtra, but that is worth confirming.

Nothing else has to change for this to be useful. The cast of an activity to CheckoutActivity in the checkout fragment code is unaffected, and the view factory can move to the new methods later or not at all. The only new import is Context, needed for the parameters.

Tests should pin both directions. An intent from newOrderConfirmationIntent should carry its values under the literal strings ORDER_ID, ORDER_NUMBER and EMAIL, written out in the test so that a changed constant is caught. Null and empty should each be tried for the id and for the number, expecting the exception, and a null email should be accepted. For newCheckoutIntent, a given method should come back under FORCED_PAYMENT_METHOD and null should leave that extra absent. One more case should build an intent by hand with only ORDER_ID and check that it still leads to the landing fragment.

@@ -6,6 +6,7 @@
  */
 package com.dranelix.android.base.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -22,6 +23,44 @@
 public final class CheckoutActivity extends BaseActivity {
     public static final int $stable = 0;
 
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+    private static final String EXTRA_ORDER_NUMBER = "ORDER_NUMBER";
+    private static final String EXTRA_EMAIL = "EMAIL";
+    private static final String EXTRA_FORCED_PAYMENT_METHOD = "FORCED_PAYMENT_METHOD";
+
+    // Builds an intent that opens the checkout landing screen. A null payment method means that
+    // none is forced.
+    public static Intent newCheckoutIntent(Context context, PaymentMethod forcedPaymentMethod) {
+        Intent intent = new Intent(context, CheckoutActivity.class);
+        if (forcedPaymentMethod != null) {
+            intent.putExtra(EXTRA_FORCED_PAYMENT_METHOD, (Serializable)forcedPaymentMethod);
+        }
+
+        return intent;
+    }
+
+    // Builds an intent that opens the order-confirmation screen. An empty or missing order id or
+    // order number throws IllegalArgumentException, because such an intent would open the landing
+    // screen instead. The email may be null.
+    public static Intent newOrderConfirmationIntent(
+            Context context, String orderId, String orderNumber, String email) {
+        if (!hasOrder(orderId, orderNumber)) {
+            throw new IllegalArgumentException("Order id and order number must not be empty");
+        }
+
+        Intent intent = new Intent(context, CheckoutActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
+    // The one rule for when the confirmation screen can be shown, shared by the intent builder
+    // above and getMainFragment().
+    private static boolean hasOrder(String orderId, String orderNumber) {
+        return StringExtensions.isNotNullOrEmpty(orderId) && StringExtensions.isNotNullOrEmpty(orderNumber);
+    }
+
     @Override
     public AbstractBaseFragment getMainFragment() {
         Intent intent = getIntent();
@@ -37,9 +76,9 @@
         // the raw Serializable is kept only if it is a String, so a missing or non-String extra
         // becomes null. The same split repeats below for ORDER_NUMBER and EMAIL.
         if (sdkInt >= 33) {
-            _orderId = intent.getSerializableExtra("ORDER_ID", String.class);
+            _orderId = intent.getSerializableExtra(EXTRA_ORDER_ID, String.class);
         } else {
-            Serializable orderIdExtra = intent.getSerializableExtra("ORDER_ID");
+            Serializable orderIdExtra = intent.getSerializableExtra(EXTRA_ORDER_ID);
             boolean isOrderIdString = orderIdExtra instanceof String;
             String orderIdValue = (String)(!isOrderIdString ? null : orderIdExtra);
             _orderId = (String)orderIdValue;
@@ -48,9 +87,9 @@
         String orderId = (String)_orderId;
         String _orderNumber;
         if (sdkInt >= 33) {
-            _orderNumber = intent.getSerializableExtra("ORDER_NUMBER", String.class);
+            _orderNumber = intent.getSerializableExtra(EXTRA_ORDER_NUMBER, String.class);
         } else {
-            Serializable orderNumberExtra = intent.getSerializableExtra("ORDER_NUMBER");
+            Serializable orderNumberExtra = intent.getSerializableExtra(EXTRA_ORDER_NUMBER);
             boolean isOrderNumberString = orderNumberExtra instanceof String;
             String orderNumberValue = (String)(!isOrderNumberString ? null : orderNumberExtra);
             _orderNumber = (String)orderNumberValue;
@@ -59,9 +98,9 @@
         String orderNumber = (String)_orderNumber;
         String _email;
         if (sdkInt >= 33) {
-            _email = intent.getSerializableExtra("EMAIL", String.class);
+            _email = intent.getSerializableExtra(EXTRA_EMAIL, String.class);
         } else {
-            Serializable emailExtra = intent.getSerializableExtra("EMAIL");
+            Serializable emailExtra = intent.getSerializableExtra(EXTRA_EMAIL);
             boolean isEmailString = emailExtra instanceof String;
             String emailValue = (String)(!isEmailString ? null : emailExtra);
             _email = (String)emailValue;
@@ -71,13 +110,13 @@
         ViewModelFragment fragment;
         // Both the id and the number must pass isNotNullOrEmpty for the confirmation screen. EMAIL
         // is never checked and is passed on even when it is null.
-        if (StringExtensions.isNotNullOrEmpty(orderId) && StringExtensions.isNotNullOrEmpty(orderNumber)) {
+        if (hasOrder(orderId, orderNumber)) {
             fragment = CheckoutOrderConfirmationFragment.Companion.newInstance(orderId, orderNumber, email);
         } else {
             // The forced payment method is read with the untyped call on every API level. Any
             // value that is not a PaymentMethod, including a missing extra, is replaced by null
             // before it reaches CheckoutFragment.
-            Serializable paymentMethodExtra = intent.getSerializableExtra("FORCED_PAYMENT_METHOD");
+            Serializable paymentMethodExtra = intent.getSerializableExtra(EXTRA_FORCED_PAYMENT_METHOD);
             boolean isPaymentMethod = paymentMethodExtra instanceof PaymentMethod;
             PaymentMethod paymentMethod = null;
             if (isPaymentMethod) {
